Let a viewer move on to the next photo without waiting out the current one. Today the slide thread keeps each photo up for the full durationSeconds and offers no way to ask for the next one sooner, so with a long duration an unwanted photo simply stays. We want other classes in the package to be able to ask the running thread to advance at once, after which the new photo gets its own full duration. Asking again before the next photo appears should not skip further photos. Unasked, the pace, pausing and interruption must stay as they are.

The thread posts a photo to the UI thread and then, if manager.refreshAllowed is true, calls sleep(manager.durationSeconds * 1000). That sleep is the whole pacing mechanism, and nothing in the program can end it except an interrupt. By the class comment, an interrupt is one of the two things that stop the slideshow, so it cannot double as a signal to move on. What I need is a wait that a second kind of signal can end while the loop carries on.

One option is for the owner to interrupt this thread and start another. PhotoSlideManager does create it and keep it in slideThread, so that is possible. But a fresh thread starts with its first pass, which is there to show the current photo instead of advancing, so the caller would have to move the position itself and cope with two threads overlapping for a moment. Another option is to treat some interrupts as skip requests by means of a flag, but then a real stop arriving close to a request could be misread. A monitor wait with its own flag keeps the two signals apart.

So I add a package-private showNextNow(), which sets nextRequested under a lock and notifies, and a private waitForNextRun() that takes the place of the sleep. I use a separate waitLock object and not the thread itself, because Thread.join() waits on the Thread object and the runtime notifies it when the thread ends. Sharing that monitor would mix unrelated wake-ups with mine. The lock is held only for a moment on either side, since waiting releases it, so calling showNextNow() from the UI thread is harmless.

The delicate point is when to forget a request. If somebody asks while the next photo is already loading, that photo is the answer, and it should not then flash past. So the flag has to be cleared once a photo is ready. It must also be cleared before runOnUiThread and not after: once the photo is posted, a viewer may see it and ask for the next one straight away, and clearing afterwards could swallow that request. With the clear placed first, a request that lands between posting and waiting is still set when the wait begins, and the wait returns immediately.

This also settles repeated requests. The flag is a boolean, so three calls during one wait count as one step. I prefer that to a counter, because a counter would load photos only to replace them at once. When refreshAllowed is false there is no wait to cut short, so a request has no effect there, and because the clear sits outside that condition it does not linger until refreshing is switched on later.

Take durationSeconds at 30. Under the present lines the thread sleeps 30000 ms after posting, and a viewer who is tired of the photo after 4 seconds has 26 more to sit through before the next one even starts loading. With the new lines, a call at 4 seconds wakes the wait, the loop goes round, and the next photo is posted as soon as it has loaded. The flag is cleared just before that, so the new photo gets its own 30000 ms. With no call, the wait runs to 30000 ms as before.

Swapping sleep for wait has traps at the edges. With durationSeconds at 0, sleep(0) returns at once, whereas wait(0) never times out, so the loop only enters wait while the remaining time is above zero. wait may also wake for no reason, so I measure elapsed time with System.nanoTime() and go back for the rest. Elapsed time is rounded down to whole milliseconds, which means the photo is never cut short by rounding. nanoTime is also unaffected by somebody changing the wall clock.

A negative duration makes sleep throw IllegalArgumentException, which lands in the general catch that logs the error under createSlideThread. Without a check, my loop would simply skip the wait and the photos would race by, so waitForNextRun refuses a negative value in the same way.

Interruption needs the same care. Calling sleep with an interrupt already pending throws immediately, and wait does too, but my method might not reach wait at all if a request is already set or the duration is 0. I therefore check interrupted() after the loop and throw InterruptedException there, so a stop is never outvoted by a request. A request made once manager.paused is set only ends the wait early; the class comment gives that flag as the other stop condition, so the thread should then finish sooner without showing anything new.

Tests should pin down that a request during a long wait brings the next photo well before the duration is up, that the photo after it keeps its full time, that several quick requests advance by one, and that a request made during loading does not shorten the photo being loaded. I would also cover a duration of 0 and an interrupt arriving together with a request. Hooking this up to a tap or swipe belongs in the manager or the activity and still has to be done there.

@@ -5,11 +5,19 @@
 
 /**
  * Loads photos in the background and posts each one to the UI thread, one every durationSeconds,
- * until manager.paused is set or the thread is interrupted.
+ * until manager.paused is set or the thread is interrupted. A call to showNextNow() ends the wait
+ * for the current photo early.
  */
 final class SlideCreateThread extends Thread
 {
     final PhotoSlideManager manager;
+
+    // Guards nextRequested and wakes the wait between photos. The thread itself is not used as
+    // the lock, because join() waits on it.
+    private final Object waitLock = new Object();
+
+    // Set when the next photo is wanted before the current one has had its full time
+    private boolean nextRequested = false;
 
 
     SlideCreateThread(final PhotoSlideManager slideManager, final String slideName)
@@ -17,6 +25,21 @@
         super(slideName);
 
         manager = slideManager;
+    }
+
+
+    /**
+     * Asks for the next photo without waiting for the rest of the current duration. Requests made
+     * before the next photo is posted count as one. Has no effect while refreshAllowed is false,
+     * as there is no wait to end.
+     */
+    final void showNextNow()
+    {
+        synchronized (waitLock)
+        {
+            nextRequested = true;
+            waitLock.notifyAll();
+        }
     }
 
 
@@ -58,14 +81,21 @@
                     // Check if photo loaded successful
                     if (photoDrawable != null)
                     {
+                        // This photo answers any request made so far. Cleared before posting, so
+                        // that a request made as soon as the photo is visible is kept.
+                        synchronized (waitLock)
+                        {
+                            nextRequested = false;
+                        }
+
                         // Show photo in UI thread
                         manager.activity.runOnUiThread(new ShowPhotoRunnable(this, photoDrawable, path, firstRun));
 
                         // Check if refresh is allowed
                         if (manager.refreshAllowed)
                         {
-                            // Wait for next run
-                            sleep(manager.durationSeconds * 1000);
+                            // Wait for next run, or until the next photo is requested
+                            waitForNextRun(manager.durationSeconds * 1000);
                         }
 
                         // Next run will override flag
@@ -104,4 +134,36 @@
             Log.e("SocialFrame", "PhotoSlideManager::createSlideThread():" + e.getMessage());
         }
     }
+
+
+    /**
+     * Waits for the given time, or until showNextNow() is called.
+     */
+    private void waitForNextRun(final long millis) throws InterruptedException
+    {
+        // A negative time is refused, as sleep() does
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+
+        final long start = System.nanoTime();
+        long remaining = millis;
+
+        synchronized (waitLock)
+        {
+            // wait(0) would never time out, so only wait while there is time left
+            while (!nextRequested && remaining > 0)
+            {
+                waitLock.wait(remaining);
+                remaining = millis - (System.nanoTime() - start) / 1000000;
+            }
+        }
+
+        // An interrupt must stop the thread even if there was nothing to wait for
+        if (interrupted())
+        {
+            throw new InterruptedException();
+        }
+    }
 }
